The three static lookups over house images are hard to read and easy to break. Their working collections carry no element types, so the compiler cannot catch a wrong key or value. Numbers are boxed and cast by hand, each lookup asks the map the same question twice, and names such as `list2` and `photoSection2` say nothing about their contents. Bring these methods up to plain, type-checked Java that states its intent. Results must stay exactly as they are: section order, dropped images, absent photo lists, counts and the last-wins rule for repeated URLs.

All three methods declare precise return types, `List<PhotoSection>`, `Map<Integer, Integer>` and `Map<String, Integer>`, but build their results in raw `TreeMap`, `HashMap` and `ArrayList` objects. The generic types stop at the signature. Inside the body the compiler sees only `Object`, so a put with the wrong key type or a section stored where a count belongs would compile with at most an unchecked warning and fail later, in whatever code reads the result.

The raw maps also cause most of the noise. Because `get` returns `Object`, the section lookup needs a `(PhotoSection)` cast and the count needs `((Integer) hashMap.get(...)).intValue() + 1`. `Integer.valueOf` is spelled out at every integer key and value, although boxing happens by itself. Giving the maps their types removes the casts and the explicit boxing together, so I treat this as one piece of work.

The second awkward habit is `containsKey` followed by `get` on the same key. In `getPhotoSectionList` that is two tree searches for each matching image, and in `getTypeCount` two hash lookups for each repeated category. The cost is trivial, but the reader has to check that both calls use the same key. One `get` with a null check says the same thing, provided a null value can never be stored. That holds here: the section map only receives freshly constructed `PhotoSection` objects, and the count map only receives computed integers.

For counting, `Map.merge` with `Integer::sum` would be shorter still. I decide against it because it depends on a newer library level than anything these methods use, and I would have to check what the project targets before relying on it. A `get` followed by a conditional expression works at any level that has the diamond operator and is still a clear improvement. For the same reason I keep the plain loops instead of turning the grouping into a stream collector, which would also make it harder to leave `mPhotos` null for empty sections.

That null matters. A section gets its photo list only when its first image arrives, so a section with no images leaves the method with `mPhotos` equal to null. It would be tempting to create the list when the section is created, but a reader that tests for null would then see an empty list instead. I keep the lazy creation exactly where it is and only give the new list its element type.

Take configs with categories 3, 1 and 2 and images with categories 1, 1 and 9. Today the first image passes `containsKey(1)`, is fetched by a second lookup and starts a list; the second image joins it; the third fails `containsKey(9)` and is skipped. The result is sections 1, 2, 3, with two photos in the first and null in the other two. With a single lookup, `get` returns section 1 twice and then null for 9, which leads to `continue`. The output is the same, and the order still comes from the `TreeMap`, so that class has to stay even though the variable is declared as `Map`.

For `getTypeCount`, take categories 2, 2 and 5. Today the first 2 goes to the else branch and stores 1, the second reads 1 and stores 2, and 5 stores 1. In the new form the previous count is null, then 1, then null, so the stored values are 1, 2 and 1. Both give {2=2, 5=1}. The `count` variable declared at the top of the method is no longer needed, because the previous count can live inside the loop. The conditional expression has an `int` on both sides, and `count` is unboxed only once it is known not to be null.

One boxing detail deserves care. `Map.get` accepts any `Object`, so a key of another numeric type would compile and then misbehave. I therefore read the image category into a local `int` before the lookup, as `getTypeCount` already does, which guarantees an `Integer` key. For the configs I use `photoSection.pictureCategory`, an `int` field that has just been set from the same config.

`getOriginImgType` needs the least: a typed map and a put without explicit boxing. The put stays unconditional, so when two images share a `largePicURL` the later category still replaces the earlier one. The typed map also makes the compiler confirm that `largePicURL` is a `String`, which it probably is given the declared return type, and the first build settles it.

I rename the locals to say what they hold, and in `getPhotoSectionList` the parameters too, since `list` and `list2` are easy to swap when reading. Java callers pass arguments by position, so this does not affect them. The dispatch through `$flashChange` must keep its signature string and argument order untouched. Its raw casts stay as well: the call's result has to be cast in any case, and a parameterised cast would be just as unchecked.

Tests should pin the behaviour rather than the style. I would cover unordered configs coming out sorted, an image with an unconfigured category being dropped, a section without images keeping a null `mPhotos`, and two configs with one category leaving only the later one. Counts for 2, 2, 5 and a repeated URL with two categories complete the set, along with empty inputs giving empty results. Each of these should pass both before and after the rewrite.

@@ -30,59 +30,56 @@
     public List<HouseImageModel> mPhotos;
     public int pictureCategory;
 
-    public static List<PhotoSection> getPhotoSectionList(List<ImageTypeConfig> list, List<HouseImageModel> list2) {
+    public static List<PhotoSection> getPhotoSectionList(List<ImageTypeConfig> configs, List<HouseImageModel> images) {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (List) change._access$dispatch("getPhotoSectionList.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", list, list2);
+            return (List) change._access$dispatch("getPhotoSectionList.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;", configs, images);
         }
-        TreeMap treeMap = new TreeMap();
-        if (ListUtils.isNotEmpty(list)) {
-            for (ImageTypeConfig imageTypeConfig : list) {
+        Map<Integer, PhotoSection> sectionByCategory = new TreeMap<>();
+        if (ListUtils.isNotEmpty(configs)) {
+            for (ImageTypeConfig imageTypeConfig : configs) {
                 PhotoSection photoSection = new PhotoSection();
                 photoSection.pictureCategory = imageTypeConfig.enumPictureCategory;
                 photoSection.mImageTypeConfig = imageTypeConfig;
                 // A second config with the same category replaces the first one's section in the
                 // map.
-                treeMap.put(Integer.valueOf(imageTypeConfig.enumPictureCategory), photoSection);
+                sectionByCategory.put(photoSection.pictureCategory, photoSection);
             }
         }
-        if (ListUtils.isNotEmpty(list2)) {
-            for (HouseImageModel houseImageModel : list2) {
-                // Images whose category has no config are dropped.
-                if (treeMap.containsKey(Integer.valueOf(houseImageModel.enumPictureCategory))) {
-                    PhotoSection photoSection2 = (PhotoSection) treeMap.get(Integer.valueOf(houseImageModel.enumPictureCategory));
-                    if (photoSection2.mPhotos == null) {
-                        photoSection2.mPhotos = new ArrayList();
-                    }
-                    photoSection2.mPhotos.add(houseImageModel);
+        if (ListUtils.isNotEmpty(images)) {
+            for (HouseImageModel houseImageModel : images) {
+                int category = houseImageModel.enumPictureCategory;
+                PhotoSection photoSection = sectionByCategory.get(category);
+                if (photoSection == null) {
+                    // Images whose category has no config are dropped.
+                    continue;
                 }
+                if (photoSection.mPhotos == null) {
+                    photoSection.mPhotos = new ArrayList<>();
+                }
+                photoSection.mPhotos.add(houseImageModel);
             }
         }
         // The TreeMap yields sections sorted by category: configs for categories 3, 1 and 2 come
         // out as 1, 2, 3.
-        return new ArrayList(treeMap.values());
+        return new ArrayList<>(sectionByCategory.values());
     }
 
     public static Map<Integer, Integer> getTypeCount(List<HouseImageModel> list) {
-        int count;
         FlashChange change = $flashChange;
         if (change != null) {
             return (Map) change._access$dispatch("getTypeCount.(Ljava/util/List;)Ljava/util/Map;", list);
         }
-        HashMap hashMap = new HashMap();
+        Map<Integer, Integer> countByCategory = new HashMap<>();
         if (ListUtils.isNotEmpty(list)) {
             for (HouseImageModel houseImageModel : list) {
                 int category = houseImageModel.enumPictureCategory;
-                if (hashMap.containsKey(Integer.valueOf(category))) {
-                    // Images with categories [2, 2, 5] give {2=2, 5=1}.
-                    count = ((Integer) hashMap.get(Integer.valueOf(category))).intValue() + 1;
-                } else {
-                    count = 1;
-                }
-                hashMap.put(Integer.valueOf(category), Integer.valueOf(count));
+                Integer count = countByCategory.get(category);
+                // Images with categories [2, 2, 5] give {2=2, 5=1}.
+                countByCategory.put(category, count == null ? 1 : count + 1);
             }
         }
-        return hashMap;
+        return countByCategory;
     }
 
     public static Map<String, Integer> getOriginImgType(List<HouseImageModel> list) {
@@ -90,14 +87,14 @@
         if (change != null) {
             return (Map) change._access$dispatch("getOriginImgType.(Ljava/util/List;)Ljava/util/Map;", list);
         }
-        HashMap hashMap = new HashMap();
+        Map<String, Integer> categoryByUrl = new HashMap<>();
         if (ListUtils.isNotEmpty(list)) {
             for (HouseImageModel houseImageModel : list) {
                 // When two images share a largePicURL, the later image's category overwrites the
                 // earlier one.
-                hashMap.put(houseImageModel.largePicURL, Integer.valueOf(houseImageModel.enumPictureCategory));
+                categoryByUrl.put(houseImageModel.largePicURL, houseImageModel.enumPictureCategory);
             }
         }
-        return hashMap;
+        return categoryByUrl;
     }
 }
